Reading the ERP export flag, the ERP code or the WS version of a lazily loaded stage never runs the pending load. A caller that only reads these values gets the empty state instead of the stored data. Reading them should load the object first, as the other fields do.

The wrapper fills its state on demand. Each setter except the two long-id setters calls lazyLoad before comparing, and so do the getters for Oportunidade, Etapa, the two raw ids, ordem, idnEtapaAtual and the three lists. The setters for idnExportadoErp, codigoErp and wsVersao have no matching getters here, so reads of those fields go straight to the superclass. If the loader has not run yet, getCodigoErp returns whatever the unloaded OportunidadeEtapa holds, probably null. It only returns the stored code if some other access happened to trigger the load first. The result depends on the order of reads, which is the weakness to fix.

The fix is to give these three fields the same shape as getOrdem and getIdnEtapaAtual: call lazyLoad, then return the superclass value. The return types follow from the setters and from the super getters they already call: byte for idnExportadoErp, String for codigoErp and long for wsVersao. I leave getIdOportunidadeEtapa on the superclass on purpose. The loader probably identifies the row by that key and may read it from the object it is filling. lazyLoad clears lazyLoader only after load returns, so a key getter that called lazyLoad could re-enter the loader and recurse without end. I note this next to the new getters and in the class header, so that nobody adds the override later without knowing the risk.

Consider an object whose loader is still pending and whose superclass codigoErp is null. Today getCodigoErp returns null and the loader stays pending. With the new getter, the first call runs the loader once and returns the code it wrote, and later calls return the same value without loading again. Reads still never touch modificado, because the getters do not call any of this class's setters.

A test should use a counting loader that sets the three fields. It should check that the first read of each field runs the loader exactly once and returns the loaded value, and that modificado stays false afterwards. A second test should check that reading the own key does not invoke the loader. When ipk is an ILazy, the mapper uses the long-id setters, which are unchanged.

@@ -4,7 +4,8 @@
  * passes the object to the ILazyLoader once. Setters write to the superclass only when
  * TypeComparator reports a different value, and then set modificado. The Oportunidade and Etapa
  * links are each held twice: as an object in the superclass and as a raw id here. Their getters
- * resolve the object through the ILazyFieldLoader.
+ * resolve the object through the ILazyFieldLoader. The getter of the own key is left to the
+ * superclass, so reading the key never starts a load.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -191,6 +192,25 @@
    }
 
    /**
+    * The remaining stored fields load on read as well. getIdOportunidadeEtapa is not overridden:
+    * the loader may read the key while it runs, and a loading key getter would re-enter it.
+    */
+   public byte getIdnExportadoErp() {
+      lazyLoad();
+      return super.getIdnExportadoErp();
+   }
+
+   public String getCodigoErp() {
+      lazyLoad();
+      return super.getCodigoErp();
+   }
+
+   public long getWsVersao() {
+      lazyLoad();
+      return super.getWsVersao();
+   }
+
+   /**
     * The collection getters only make sure the load has run, then return the superclass list as it
     * is.
     */
